The mapping of RemoteException to client exceptions only looks at the immediate cause (`detail`). Network failures often arrive wrapped one or more levels deep, for example a remote exception that wraps another remote or I/O exception around the real socket error. Those cases all become the generic "Remote server exception" fallback, so callers cannot tell an unreachable server from a timeout.

The whole chain of causes should be searched, and the closest recognised network failure should decide the result. The two entry points should also stay consistent with each other, so the mapping lives in one place.

Today `rethrowNetworkException` and `convertRemoteException` each hold their own copy of the same `instanceof` ladder. Both look only at `ex.detail`, which is RemoteException's public cause field. If `detail` is an `UnknownHostException` or `NoRouteToHostException`, the result is a server-unreachable error. If it is a `ConnectException` or `PortUnreachableException`, the result is a service-unavailable error with the temporary-unavailability text. If it is a `SocketTimeoutException`, the result is a timeout. Anything else, including a null `detail`, becomes a `ServiceUnavailableException` that keeps `ex` as its cause.

The weakness is the single level of inspection. An RMI failure does not always surface with the socket exception directly under the outermost RemoteException. Server-side and marshalling exceptions are RemoteExceptions themselves and carry their own `detail`. An `IOException` can also carry the real network error as its cause. Take `new RemoteException("x", new IOException("wrap", new SocketTimeoutException()))`. Today the ladder sees an `IOException`, matches nothing, and returns `ServiceUnavailableException("Remote server exception", ex)`. The timeout is lost. With the chain walked, the second step reaches the `SocketTimeoutException` and the result is `ConnectionTimeoutException("Operation timeout")`.

The duplicated ladder is the other problem. Every future mapping has to be written twice and kept in sync by hand. I make `convertRemoteException` the single source of truth and turn `rethrowNetworkException` into a thin wrapper. The wrapper converts, then throws the result cast to whichever of its three declared checked types it is. `convertRemoteException` only ever produces a `ServerUnreachableException`, a `ConnectionTimeoutException` or a `ServiceUnavailableException`. The wrapper tests the first two and casts the rest to `ServiceUnavailableException`, so it stays within its declared throws clause. The checks go in that order so it does not matter whether one of these types extends another. The alternative, adding the chain walk to both copies, would double the new logic and keep the drift risk, so I reject it.

The per-cause classification moves into a private helper, `mapNetworkCause`. It returns the mapped BisoException, or null when the throwable is not a recognised network failure. The texts and types it produces are exactly the ones the current ladder uses. The walk starts at `ex.detail` and follows `getCause()`. `getCause()` on a RemoteException returns its `detail`, so nested RemoteExceptions are covered without special treatment. The closest recognised cause wins. This matches today's behaviour whenever `detail` itself is recognised, so any direct-cause case keeps its current result. That includes the `new RemoteException("call failed", cause)` calls used by the existing tests.

Cause chains can in principle be cyclic, because `initCause` allows A to point to B and B back to A. So the walk tracks visited throwables in an identity-based set and stops when it meets one again. Identity rather than `equals` is right here, since exception classes may override equality. Throwable already returns null from `getCause()` when the cause is the exception itself, so that trivial loop ends naturally as well. With a null `detail` the loop never runs and the generic fallback applies, as before.

Callers that hold the result as a `BisoException`, or throw it directly, are unaffected by the signature, which stays the same. The only observable difference is intended. Failures whose network cause sits deeper than one level now map to the specific exception instead of the generic one. Those specific exceptions are built, as today, without the original attached. The generic fallback still carries `ex`.

The class header comment says the mapping goes "by the type of its nested cause", and the comment about `detail` sits inside the rethrow method. I reword the header to describe the closest recognised exception in the chain. The `detail` comment moves into `convertRemoteException` and explains the walk. The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so those imports are added. I spell out the generic type arguments rather than relying on newer syntax.

Tests should pin down the following. Each recognised type maps the same as today when it is the direct cause. A timeout nested under an `IOException` maps to `ConnectionTimeoutException`. An `UnknownHostException` nested under another RemoteException maps to `ServerUnreachableException`. When a closer recognised cause shadows a deeper one, the closer one wins. A two-element cyclic chain with no recognised type terminates and yields the generic `ServiceUnavailableException`. Finally, `rethrowNetworkException` throws the same class that `convertRemoteException` returns for each of these inputs.

@@ -1,9 +1,10 @@
 /*
- * Maps a RemoteException to a client exception by the type of its nested cause. An unknown host or
- * no route means the server is unreachable, a refused connection or unreachable port means the
- * service is unavailable, and a socket timeout means the operation timed out. Any other cause, or
- * none, becomes a ServiceUnavailableException that keeps the original. One method throws the
- * mapped exception and the other returns it.
+ * Maps a RemoteException to a client exception by the type of the closest recognized exception in
+ * its chain of nested causes. An unknown host or no route means the server is unreachable, a
+ * refused connection or unreachable port means the service is unavailable, and a socket timeout
+ * means the operation timed out. When no cause in the chain is recognized, or there is none, the
+ * result is a ServiceUnavailableException that keeps the original. One method throws the mapped
+ * exception and the other returns it.
  */
 package cigb.bisogenet.client.impl;
 
@@ -18,6 +19,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionProcessor {
 
@@ -29,23 +33,14 @@
 	public static void rethrowNetworkException(RemoteException ex)
 			throws ServerUnreachableException, ConnectionTimeoutException, 
 			ServiceUnavailableException {
-		// detail is RemoteException's public cause field; when it is null, the generic fallback
-		// below applies.
-		if (ex.detail != null)
-		{
-			if (ex.detail instanceof UnknownHostException ||
-					ex.detail instanceof NoRouteToHostException) {
-				throw new ServerUnreachableException("Could not connect to remote BisoGenet server");
-			}
-			else if (ex.detail instanceof ConnectException ||
-					ex.detail instanceof PortUnreachableException) {
-				throw new ServiceUnavailableException("BisoGenet's service temporarily unavailable");
-			}
-			else if (ex.detail instanceof SocketTimeoutException) {
-				throw new ConnectionTimeoutException("Operation timeout");
-			}
+		BisoException mapped = convertRemoteException(ex);
+		if (mapped instanceof ServerUnreachableException) {
+			throw (ServerUnreachableException) mapped;
 		}
-		throw new ServiceUnavailableException("Remote server exception", ex);		
+		else if (mapped instanceof ConnectionTimeoutException) {
+			throw (ConnectionTimeoutException) mapped;
+		}
+		throw (ServiceUnavailableException) mapped;
 	}
 
 	/**
@@ -53,20 +48,38 @@
 	 * BisoException.
 	 */
 	public static BisoException convertRemoteException(RemoteException ex) {
-		if (ex.detail != null)
-		{
-			if (ex.detail instanceof UnknownHostException ||
-					ex.detail instanceof NoRouteToHostException) {
-				return new ServerUnreachableException("Could not connect to remote BisoGenet server");
+		// detail is RemoteException's public cause field. The search starts there and follows
+		// getCause() so that a network failure wrapped in other exceptions is still recognized;
+		// the closest recognized cause wins. When none is recognized, or detail is null, the
+		// generic fallback below applies.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = ex.detail;
+		while (cause != null && visited.add(cause)) {
+			BisoException mapped = mapNetworkCause(cause);
+			if (mapped != null) {
+				return mapped;
 			}
-			else if (ex.detail instanceof ConnectException ||
-					ex.detail instanceof PortUnreachableException) {
-				return new ServiceUnavailableException("BisoGenet's service temporarily unavailable");
-			}
-			else if (ex.detail instanceof SocketTimeoutException) {
-				return new ConnectionTimeoutException("Operation timeout");
-			}
+			cause = cause.getCause();
 		}
 		return new ServiceUnavailableException("Remote server exception", ex);
 	}
+
+	/**
+	 * Maps a single throwable from the cause chain, or returns null when its type is not a
+	 * recognized network failure.
+	 */
+	private static BisoException mapNetworkCause(Throwable cause) {
+		if (cause instanceof UnknownHostException ||
+				cause instanceof NoRouteToHostException) {
+			return new ServerUnreachableException("Could not connect to remote BisoGenet server");
+		}
+		else if (cause instanceof ConnectException ||
+				cause instanceof PortUnreachableException) {
+			return new ServiceUnavailableException("BisoGenet's service temporarily unavailable");
+		}
+		else if (cause instanceof SocketTimeoutException) {
+			return new ConnectionTimeoutException("Operation timeout");
+		}
+		return null;
+	}
 }
